PhotoInterceptActivity works, but it is written in idioms that make it hard to read. It decodes the chosen picture twice, once only to test for failure and once to use it. It reads the "name" extra three times. Its fields are scattered between methods. It spells out platform classes by full name inline and returns the magic number -1 instead of the standard OK result constant. The activity should decode the picture once and read in the usual Android style. It must keep the same results, the same extras, the same dialog and the same saved file for its callers.

The activity's job is narrow. It takes the path in the "name" extra, decodes it to screen size, shows the bitmap in a crop view and a clip view, and on confirmation writes the clipped bitmap to a JPEG. It then returns that path under "photo". The logic is sound. The way it is expressed gets in the way of seeing that.

The biggest awkwardness is in initData. It calls CommonUtils.decodeSampledBitmap with getIntent().getStringExtra("name") and the display width and height, and compares the result with null. Then it throws that result away. On success it calls the very same decode again with the very same arguments and stores that one in sourceBitmap. The existing comment even admits that the first result is discarded. Take a picture at "/sdcard/a.jpg" on a 1080 by 1920 screen. Today decodeSampledBitmap runs twice with ("/sdcard/a.jpg", 1080, 1920) and produces two full-size sampled bitmaps. The first is left for the collector. After the change it runs once, and that one bitmap is both the test and the value shown.

There is a small behavioural side to this as well. Because the two decodes are independent, the second one could in principle return null even though the first did not, for example under memory pressure. The views would then be handed a null bitmap while the error dialog never appears. With a single decode, the value that was checked is exactly the value that is displayed, so the success branch can no longer see a null.

The same line also repeats getIntent().getStringExtra("name") and getResources().getDisplayMetrics() several times. I read the extra once into a local named name and use it for both the early finish and the decode. I read the display metrics once into a DisplayMetrics local, which needs the android.util import. The early-exit path is unchanged. When the extra is null the activity still calls finish and returns before touching the decoder, just as it does now.

DialogParams params is currently declared as null up front, with odd indentation, and assigned only inside the failure branch. Since nothing outside that branch uses it, I declare it where it is created. It is the same object built with the same title, message, negative text and listener, and passed to sendCommandWithData with the same 2. I leave those escaped message literals exactly as they are. The error branch keeps its behaviour. The back and ok views still get no listeners on that path, so the comment there stays true.

The comment about the discarded decode result becomes false once the decode happens only once. I replace it with one that says the single result decides between the dialog and the cropping views. The comment on the shared Bitmap instance stays, because both views still receive sourceBitmap. While in the success branch I also straighten the indentation of the two setOnClickListener lines, which currently mix a stray space with tabs on one line and pure spaces on the other.

The fields are the next oddity. clipView is declared between inflateLayout and initData with a stray leading space, while sourceBitmap and cropView sit between initData and onClick. A reader meets cropView being assigned before ever seeing its declaration. I gather all three at the top of the class. I keep their access exactly as it is: clipView stays private, and cropView and sourceBitmap stay package-private. PhotoLoadErrorListener lives in the same package and is constructed with the activity, so it could well reach those fields. Tightening their visibility is not part of this task and could break it.

In onClick, path is declared as null and then assigned on the very next line. I fold that into a single declaration. The intent is built as android.content.Intent spelled out in full, and the result is set with the literal -1. I import android.content.Intent and use the short name, and I pass RESULT_OK. BaseActivity probably extends the platform Activity, since the class already calls setResult, finish and getIntent on itself, so RESULT_OK is inherited and resolves to Activity.RESULT_OK.

That constant is -1, so nothing changes for the caller. PhotoProxy starts this activity with an intent and will keep receiving the same result code and the same "photo" extra. The rule that an empty or null path leaves the activity open without a result is untouched, and its comment stays.

saveThumbnail names java.io.FileOutputStream in full twice on one line, although the file already imports other java.io classes. I add the import and use the short name. I deliberately leave the try and finally structure alone. It already closes the stream even if compress throws. Switching to try-with-resources would depend on the project's minimum platform level, which I would first have to check. Its return values also stay as they are: null on a null bitmap, a failed compress or an IO error, and the absolute path otherwise.

I also considered a helper method wrapping decodeSampledBitmap with the screen size. With a single call site left, that would add a name without removing any repetition, so two locals are the clearer choice. I likewise leave the magic 2 passed to sendCommandWithData alone. Its meaning is defined elsewhere, probably in BaseActivity, and guessing a name for it here would be worse than the number.

Edge cases to think through: a missing extra still finishes before anything else. A path that fails to decode still shows the dialog, and sourceBitmap then stays null, as it does today when the field is never assigned. A successful decode shows the picture in both views and wires both buttons. In onClick, a clip that cannot be written still keeps the activity open.

A test should pin down that decodeSampledBitmap is called exactly once for a valid path. It should also check that a null decode produces the dialog with the PhotoLoadErrorListener and no click listeners. For a successful save, it should check that the activity finishes with result code -1 and a "photo" extra that points to an existing file. A null "name" should still lead to an immediate finish with no decode at all.

@@ -8,8 +8,10 @@
  */
 package com.evdaza.myosotis.ui.photo;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.evdaza.myosotis.R;
@@ -21,16 +23,22 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class PhotoInterceptActivity extends BaseActivity implements View.OnClickListener{
+
+	private GXClipImageView clipView;
+
+	CropImageView cropView;
+
+	Bitmap sourceBitmap;
 
 	@Override
 	protected void inflateLayout() {
 		super.inflateLayout();
 		setContentView(R.layout.photointercept);
 	}
-	 private GXClipImageView clipView;
 	@Override
 	protected void initData() {
 		super.initData();
@@ -40,15 +48,17 @@
         cropView.setGuidelines(0);
 		// Without a path there is nothing to show, so the activity finishes, and return skips the
 		// rest of setup.
-		if(getIntent().getStringExtra("name") == null){
+		String name = getIntent().getStringExtra("name");
+		if(name == null){
 			finish();
 			return;
 		}
-		 DialogParams params = null;
-		// This decode result is only tested and then discarded; on success the file is decoded a
-		// second time below.
-		if(CommonUtils.decodeSampledBitmap(getIntent().getStringExtra("name"), getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels) == null){
-		    params = new DialogParams();
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// The file is decoded once, and that single result decides between the error dialog and
+		// the cropping views.
+		sourceBitmap = CommonUtils.decodeSampledBitmap(name, metrics.widthPixels, metrics.heightPixels);
+		if(sourceBitmap == null){
+		    DialogParams params = new DialogParams();
 		    params.setTitle("\u63d0\u793a");
 	        params.setMessage("\u56fe\u7247\u52a0\u8f7d\u9519\u8bef,\u91cd\u65b0\u4e0a\u4f20");
 	        params.setNegativeText("\u786e\u5b9a");
@@ -57,19 +67,14 @@
 	        // negative button, bound to PhotoLoadErrorListener, responds.
 	        sendCommandWithData(2, params);
 		}else{
-			sourceBitmap = CommonUtils.decodeSampledBitmap(getIntent().getStringExtra("name"), getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
 			cropView.setImageBitmap(sourceBitmap);
 			// Both views share the same Bitmap instance.
 			clipView.setImageBitmap(sourceBitmap);
-			 findViewById(R.id.photo_back_view).setOnClickListener(this);
-             findViewById(R.id.photo_ok_view).setOnClickListener(this);
+			findViewById(R.id.photo_back_view).setOnClickListener(this);
+			findViewById(R.id.photo_ok_view).setOnClickListener(this);
 		}
 	}
 
-    Bitmap sourceBitmap;
-    
-    CropImageView cropView;
-    
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -77,15 +82,14 @@
             	finish();
                 break;
             case R.id.photo_ok_view:
-            	String path = null;
-            	  path = saveThumbnail(clipView.clip());
-            	  // An empty or null path leaves the activity open with no result set.
-            	  if(!TextUtils.isEmpty(path)){
-            		  android.content.Intent data = new android.content.Intent();
-                      data.putExtra("photo" , path);
-                      setResult(-1 , data);
-                      finish();
-            	  }
+            	String path = saveThumbnail(clipView.clip());
+            	// An empty or null path leaves the activity open with no result set.
+            	if(!TextUtils.isEmpty(path)){
+            		Intent data = new Intent();
+            		data.putExtra("photo" , path);
+            		setResult(RESULT_OK , data);
+            		finish();
+            	}
                 break;
         }
     }
@@ -99,7 +103,7 @@
         File file = null;
         try {
             file = CommonUtils.createNamedImageFile(PhotoInterceptActivity.this , "thumb" , String.valueOf(System.currentTimeMillis()));
-            java.io.FileOutputStream fos = new java.io.FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(file);
             boolean written = false;
             try {
                 if ((thumb != null) && (thumb.compress(Bitmap.CompressFormat.JPEG, 100, fos))) {
